The metrics command always counts every byte from the first byte (or from just after the start indicator with -c) up to the end of the shortest dump. There is no way to skip a fixed-size header or to look at only part of a dump. With -c, an indicator character inside a header also ends the search too early. Please add `--offset` (`-o`) to skip a number of leading bytes, and `--length` (`-l`) to cap how many bytes are counted. Both should work with -c and keep the init value aligned. A bad offset should give a clear error instead of empty metrics.

Today the counted range is fixed by two values inside analyze. The start is `first`: 0 without findComma, or one past the first index where every dump holds the start indicator. The end is always `size`, which run sets to the smallest nonzero file length. The user can move the start only through the indicator search. The end cannot be moved at all. A dump with a fixed binary header, or a user who wants just the first few kilobytes, ends up measuring bytes that have nothing to do with the PUF response.

The -c mode has a related weakness. The search loop begins at index 0 and stops at the first position where `Match.match(found, val -> val == startIndicator) == Match.ALL`. If a header happens to contain the indicator byte at the same place in every dump, the search stops there. The header bytes after it are then counted as response data. A search that begins after the skipped bytes fixes this without a separate mechanism.

I will add two picocli options next to the existing ones, in the same style. `offset` is a long defaulting to 0 under `--offset`/`-o`. `length` is a long defaulting to 0 under `--length`/`-l`, where zero or less means no limit. The short names do not clash with -t, -c, -s, -v, -j or the standard -h/-V. With both defaults the behaviour is exactly what it is now.

analyze is private and static, so I can widen its parameter list freely. It gains `offset` and `length` after `size`, and run passes the two fields in. I considered slicing the byte arrays in run instead, copying each array from offset onward. That copies every dump, and it also shifts the positions that readNext sees. That makes the indicator search and the range end harder to reason about. Passing the bounds through keeps the arrays untouched and confines the change to how `first` and the stop index are chosen.

For the start, the non-findComma branch becomes `(int) offset` instead of 0, and the search loop starts at `i = (int) offset`. If no position at or after offset holds the indicator in every dump, `start` still stays at `size`, so the range stays empty as before. For the end, I introduce `end`, computed as `Math.min(size, first + length)` when length is positive and as `size` otherwise. The slice then becomes `(end - first) / jobs`, and the last worker stops at `end` rather than `(int) size`. The sum `first + length` is done in long, so a huge length cannot overflow before the min. In the empty-search case `end` equals `size`, which equals `first`, so slice is 0 and nothing is counted, as today.

The init value alignment needs no change. `initValueCounter` is computed from `threadId * slice` relative to `first`. The comparison therefore still begins at bit 31 of initValue at the first counted byte, whether that byte sits at 0, at offset, or after an indicator. That matches what the option promises: the offset moves the window, and the challenge pattern restarts with it.

Validation belongs in run, where `size` is known and the error style is already set by "No valid files specified!" on System.err followed by return. A negative offset is rejected. So is an offset at or beyond `size`, which would otherwise silently produce metrics with zero bits. Both checks sit after the usedFiles check, so `size` is positive there. A negative length needs no error, because I document it as "no limit", just like zero.

Several comments become false and need mending. The analyze javadoc says the range runs "to size" and that the last worker runs "to size". The comment above `start` should mention that the search begins at offset. The slice example talks about "size 10", which now should read "end 10", since the division uses `end`. The per-worker comment about stopping early when a dump has no byte still holds.

Here is an example with 1000-byte dumps, jobs 4 and no -c. Today first is 0, size 1000 and slice 250, and every PufMetric counts 8000 bits. With `-o 16 -l 256`, first is 16 and end is min(1000, 272) = 272, so slice is 64. The workers cover 16–80, 80–144, 144–208 and 208–272, and each dump counts 256 × 8 = 2048 bits. With -c and the indicator present in all dumps at 5 and at 40, today first becomes 6. With `-o 16` the search begins at 16, finds 40, and first becomes 41. A length larger than what remains, say `-l 5000`, clamps to end 1000.

A test should pin down several things. The default options must give identical totals to today. An offset without -c must shift first, and an offset with -c must ignore indicators before it. A length larger than the remaining bytes must clamp to size. The last worker must pick up the remainder of `end - first`. Offsets of -1 and of exactly `size` must both print the error and produce no metrics.

@@ -66,6 +66,23 @@
     private int jobs = 4;
 
     /**
+     * Number of bytes at the beginning of every dump that are never counted. With -c the search
+     * for the start indicator also begins here, so an indicator inside the skipped bytes is
+     * ignored. run rejects a negative offset and one at or past the end of the shortest dump.
+     */
+    @CommandLine.Option(names = {"--offset", "-o"},
+            description = "Skip this many bytes at the beginning of each memory dump")
+    private long offset = 0;
+
+    /**
+     * Upper limit on the number of counted bytes. Zero or a negative value means no limit, so the
+     * range runs to the end of the shortest dump.
+     */
+    @CommandLine.Option(names = {"--length", "-l"},
+            description = "Count at most this many bytes (0 counts up to the end of the dumps)")
+    private long length = 0;
+
+    /**
      * padCenter fills title lines to this width. A 5-character file name gets 21 '=' on each side.
      */
     private static final int TITLE_WIDTH = 47;
@@ -117,11 +134,21 @@
             System.err.println("No valid files specified!");
             return;
         }
+        if(offset < 0)
+        {
+            System.err.println("The offset must not be negative!");
+            return;
+        }
+        if(offset >= size)
+        {
+            System.err.println("The offset " + offset + " lies beyond the end of the dumps (" + size + " bytes)!");
+            return;
+        }
         System.out.println("Using files: " + files);
 
 
         Pair<TotalMetric, PufMetric[]> results = analyze(findCharacter, startIndicator, size,
-                Integer.parseUnsignedInt(initValueString, 16), bytes, jobs);
+                offset, length, Integer.parseUnsignedInt(initValueString, 16), bytes, jobs);
 
         // One block per dump, titled by its file name, in the same order as the files list.
         if(!onlyTotal)
@@ -150,14 +177,16 @@
     }
 
     /**
-     * The counted bytes run from the one after the first position where every dump holds the
-     * start indicator (from the first byte without findComma) to size. Each of the jobs workers
-     * covers a slice of them, the last one running to size. It counts into its own local
+     * The counted bytes run from the one after the first position at or past offset where every
+     * dump holds the start indicator (from offset itself without findComma) to size, or to at
+     * most length bytes after that start when length is positive. Each of the jobs workers covers
+     * a slice of them, the last one running to the end of the range. It counts into its own local
      * metrics and merges them into the shared ones only once, after the slice ends.
      */
     private static Pair<TotalMetric, PufMetric[]> analyze(boolean findComma, char startIndicator,
-                                                          long size, int initValue,
-                                                          List<byte[]> bytes, int jobs)
+                                                          long size, long offset, long length,
+                                                          int initValue, List<byte[]> bytes,
+                                                          int jobs)
     {
         final int usedFiles = bytes.size();
 
@@ -167,10 +196,11 @@
 
         // Holds the byte at index i of each dump and is refilled by readNext on every step.
         List<Integer> found = new ArrayList<>();
-        // If no position holds the indicator in every dump, start stays at size, so the range is
-        // empty and no bits are counted.
-        int start = findComma ? (int) size : 0;
-        for (int i = 0; findComma && i < size && Utils.readNext(bytes, i, found); i++)
+        // The search begins at offset, so the skipped bytes are never taken for the indicator. If
+        // no position from there on holds the indicator in every dump, start stays at size, so the
+        // range is empty and no bits are counted.
+        int start = findComma ? (int) size : (int) offset;
+        for (int i = (int) offset; findComma && i < size && Utils.readNext(bytes, i, found); i++)
         {
             // ALL means every dump has the indicator at i. A position where only some dumps have
             // it is passed over.
@@ -181,9 +211,11 @@
             }
         }
         final int first = start;
-        // Integer division, so the last worker takes the remainder. With size 10, first 0 and jobs
+        // A positive length cuts the range short, but it never reaches past the shortest dump.
+        final int end = (int) (length > 0 ? Math.min(size, first + length) : size);
+        // Integer division, so the last worker takes the remainder. With end 10, first 0 and jobs
         // 4, slice is 2 and the workers cover 0–2, 2–4, 4–6 and 6–10.
-        final int slice = (int) ((size - first) / jobs);
+        final int slice = (end - first) / jobs;
 
         ExecutorService executorService = Executors.newFixedThreadPool(jobs);
         CompletableFuture<?>[] futures = new CompletableFuture[jobs];
@@ -207,7 +239,7 @@
                 // so it begins at bit 31 − 8 = 23. The loop also stops early if any dump has no
                 // byte at byteCounter.
                 for (int byteCounter = first + threadId * slice,
-                     byteCounterStop = threadId == jobs - 1 ? (int) size : first + (threadId + 1) * slice;
+                     byteCounterStop = threadId == jobs - 1 ? end : first + (threadId + 1) * slice;
                      byteCounter < byteCounterStop && Utils.readNext(bytes, byteCounter, nexts);
                      byteCounter++)
                 {
